The transfer job service listens for cancel broadcasts less precisely than it should. It registers the cancel receiver again for every job that starts, even if it is already registered, and goes on listening when the job turns out to have no work or the platform stops it. If no job ever started, destroying the service attempts a pointless unregistration and logs a warning. Cancel broadcasts should be listened for through a single registration, taken before the first job's work begins and released once no started job remains or, at the latest, when the service is destroyed.

`onStartJob` calls `registerReceiver` with the same `cancelReceiver` every time, before it hands over to the base class. Nothing records that the receiver is already registered, so a second job that starts in the same service instance registers it again. Depending on the platform version, one cancel broadcast may then reach the receiver more than once. The only release is in `onDestroy`, so neither a job that the base class declines nor a job that the platform stops has any effect on listening.

The same missing state explains `unregisterSafely`. Because the service does not know whether it registered anything, it calls `unregisterReceiver` regardless and catches the `IllegalArgumentException` that follows when no job ever started. That is an ordinary life cycle, yet it produces a "Failed to unregister" warning. If the service remembers its own registration, it can skip the call, and the catch has nothing left to handle. The warning goes away with it, which is the one difference in the log.

I need two pieces of state: a `listening` flag and the set of job ids that started. The flag alone would fix the repeated registration, but it could not tell `onStopJob` whether another job still needs the receiver. A plain counter would be shorter, but a set keyed by `params.jobId` stays correct if the same id starts twice without a stop in between. These are service life cycle callbacks, which the platform delivers on the main thread, so an ordinary mutable set needs no locking.

The order inside `onStartJob` matters. Today the receiver is registered before `super.onStartJob(params)` runs, so a cancel sent just as work begins is not missed, and I keep that order. Only afterwards do I look at the result: `true` means that work goes on and the id is recorded, while `false` means that there is nothing to wait for. In the second case the receiver is released only if the set is empty, because an earlier job may still be running. In `onStopJob` the base class is likewise told first, then the id is dropped, and the base class's answer is returned unchanged.

Take jobs 7 and 8, both accepted by the base class. At present, starting them makes two `registerReceiver` calls, and stopping both leaves the receiver registered until `onDestroy`. With the new code, job 7 registers the receiver and job 8 finds `listening` already true. Stopping job 7 leaves 8 in the set, so listening continues; stopping job 8 empties the set and unregisters. Now take a single job 9 for which the base class returns `false`: today the receiver stays registered, whereas afterwards it is released before `onStartJob` returns that same `false`.

One limit has to be stated in the code. A job that completes by itself is reported through `jobFinished`, which is final in `JobService`, so this class cannot override it to observe the completion. Such an id stays in the set, and the receiver then stays registered until `onDestroy`, exactly as it does now. That errs towards listening too long rather than missing a cancel, and the platform normally destroys the service once its jobs are over. It still has to be checked whether the job queue lets a transfer run on briefly after a stop; the imminent destruction of the service would end listening at that point anyway.

The generated factory creates the service with a no-argument constructor, and a generated member injector fills its fields. Both keep working, since the new properties are private and initialised in place. The `BroadcastReceiver` import served only the extension function and goes with it, and the header comment needs to describe the new moments of registration and release.

Tests should pin down that two starts register once, that stopping one of two jobs keeps the receiver and stopping the second releases it, and that a declined job releases it only when no other job is recorded. They should also cover destruction without any start, where `unregisterReceiver` must not be called, and destruction after a stop that already released the receiver, where it must not be called a second time.

@@ -1,13 +1,13 @@
 /*
  * Runs the job queue's work under the platform job scheduler and listens for transfer-cancel
  * broadcasts while jobs run. onCreate injects the fields before the base service starts, and
- * getJobManager gives the base class the lazily resolved JobManager. onStartJob registers the
- * cancel receiver, and onDestroy unregisters it and closes this service's scope.
+ * getJobManager gives the base class the lazily resolved JobManager. The cancel receiver is
+ * registered once, when the first job starts, and unregistered when no started job remains, or at
+ * the latest in onDestroy, which also closes this service's scope.
  */
 package net.landevan.libpersonal.jobs.scheduler
 
 import android.app.job.JobParameters
-import android.content.BroadcastReceiver
 import com.birbit.android.jobqueue.JobManager
 import com.birbit.android.jobqueue.scheduling.FrameworkJobSchedulerService
 import javax.inject.Inject
@@ -30,16 +30,25 @@
     lateinit var lazyManager: Lazy<JobManager>
 
     /**
-     * Unregistering a receiver that was never registered throws IllegalArgumentException, which
-     * happens if the service is destroyed before any job started; the exception is logged and
-     * ignored.
+     * Ids of the jobs that started and were not stopped by the platform. A job that finishes by
+     * itself stays in the set, because jobFinished is final and cannot be observed here; the
+     * receiver is then released in onDestroy.
      */
-    private fun BroadcastReceiver.unregisterSafely() {
-        try {
-            unregisterReceiver(this)
-        } catch (e: IllegalArgumentException) {
-            Timber.w(e, "Failed to unregister")
-        }
+    private val startedJobIds = mutableSetOf<Int>()
+
+    private var listening = false
+
+    private fun startListening() {
+        if (listening) return
+        registerReceiver(cancelReceiver, CancelTransfersReceiver.filter)
+        listening = true
+    }
+
+    private fun stopListening() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!listening) return
+        unregisterReceiver(cancelReceiver)
+        listening = false
     }
 
     override fun getJobManager(): JobManager {
@@ -56,18 +65,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cancelReceiver.unregisterSafely()
+        stopListening()
         Toothpick.closeScope(this)
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
         Timber.d("Starting transfer job")
-        registerReceiver(cancelReceiver, CancelTransfersReceiver.filter)
-        return super.onStartJob(params)
+        // Listening starts before the work does, so that an early cancel is not missed.
+        startListening()
+        val working = super.onStartJob(params)
+        if (working) startedJobIds.add(params.jobId)
+        if (startedJobIds.isEmpty()) stopListening()
+        return working
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         Timber.d("Transfer job terminated")
-        return super.onStopJob(params)
+        val reschedule = super.onStopJob(params)
+        startedJobIds.remove(params.jobId)
+        if (startedJobIds.isEmpty()) stopListening()
+        return reschedule
     }
 }
